When the province or district list cannot be fetched because the service call throws, the card application form shows a "couldn't connect" toast and closes itself. A failed district load closes the whole form as well. Anything the user has already typed, such as the identity, contact and address details, is lost over what is often a brief connection drop.

On such a failure the user should be asked whether to try the same load again. Retrying should repeat the request, for the same province in the district case. Giving up should close the form just as it does today.

Both background loads follow the same pattern today. In `doInBackground` a fresh `AdaletKartService` is created and `loadSuccess` is set to true before the call. If the call throws, `loadSuccess` becomes false. In `onPostExecute`, the false branch shows a toast with `R.string.couldntConnectTryAgain` and then calls `KartBasvuruActivity.this.finish()`. For the province task the comment says the form cannot be completed without provinces. For the district task the comment says outright that a failed district load closes the whole form, not just the district spinner. The toast asks the user to try again, but the form is already gone.

The district case is the painful one. Districts load only after a province is selected, and the user has often filled in the eight text fields by then. Take a user who has typed a TC number, name, birth date, GSM, address and email, and then picks a province. If `getDistrictList` throws, say through a timeout, the user sees the toast, the activity finishes, and all of that input is discarded. The province case loses less, since it runs from `onCreate`, but one flaky request still throws the user out of the screen. They then have to navigate back in from the menu.

What I want is a modal question in place of the toast-and-finish. It shows the same `couldntConnectTryAgain` message and offers two buttons. "Tekrar Dene" repeats the failed load. "Vazgeç" closes the form exactly as today. The null-result path stays as it is. It still shows the `errorOccurred` toast and leaves the spinner empty, because that case does not close the form anyway and the continue handler already rejects it with `fillAllBlanks`.

The code suggests a few other shapes. One is to keep the form open after a district failure and let the user pick the province again. That does not work reliably. `onItemSelected` does not fire when the same position is selected again, so the user could never get the districts for the province already shown. They would have to detour through another province. Another option is to retry automatically a fixed number of times. But the message already tells the user to try again, and silent loops with the progress dialog showing give no way out. An explicit choice keeps the user in control and keeps the closing behaviour one tap away.

I add one helper that both tasks call, `showLoadRetryDialog`. It takes a `Runnable` that performs the retry. The province task passes one that runs `new LoadIlTask().execute()`. The district task passes one that runs `new LoadIlceTask().execute(...)` with the same plate. The dialog text, the buttons and the give-up path are identical in both, so one helper is simpler than duplicating the builder. The `Runnable` is the only thing that differs.

For the district retry I need the plate that failed. Today `LoadIlceTask` reads it only inline as `params[0].toString()` inside `doInBackground`. I give the task a `plate` field and set it there, then pass the field to `getDistrictList`. `onPostExecute` then copies it into a final local for the retry. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because `AsyncTask` hands the result across threads with a happens-before edge. The province listener has already set the district adapter to null before the first attempt. So during the retry the district spinner stays empty, and the continue handler keeps rejecting the form until the list arrives.

The dialog is non-cancelable. Back alone therefore cannot leave the form open with no list and no task in flight. The user must either retry or give up, and giving up calls `finish()` as the old branch did. This matters most for provinces: a form without provinces cannot be completed, so the old rule that it must close still holds. The user now simply gets a chance first.

One new hazard comes with showing a dialog from `onPostExecute`. The activity may already be finishing when the result arrives. For example, the inactivity timeout in `dispatchTouchEvent` may have called `finishAffinity()`, or `onRestart` may have sent the user to the splash screen. A toast never minded that, but showing a dialog on a finishing activity's window fails. So the helper returns early when `isFinishing()` is true. The screen is going away anyway, so there is nothing to ask.

The dialog is also a window owned by the activity, like the progress dialog that `onDestroy` already dismisses. I keep it in a `retryDialog` field next to `progressDialog`, and `onDestroy` dismisses it when it is showing. A rotation or a timeout-driven `finishAffinity()` while the question is up then does not leak the window. The helper also dismisses any earlier retry dialog before building a new one. Both tasks can in principle fail close together, and the user should see one question at a time.

Retrying interacts with the shared fields in the expected way. The new task's `onPreExecute` replaces `progressDialog` with a fresh one and shows it, and its `doInBackground` rewrites `service` and `loadSuccess`. This is the same sharing the two tasks already have. The positive button dismisses the retry dialog before starting the task, so the progress dialog is the only thing on screen while the request runs.

Here are two examples with concrete values. First, the province load throws on a slow start. Today the user sees the `couldntConnectTryAgain` toast and is back on the previous screen. With the new lines the same text appears in a dialog. Tapping "Tekrar Dene" runs `LoadIlTask` again. If that succeeds, `ilList` and `adresIlAdapter` are replaced together as before, and the province listener then loads the first province's districts. Second, the user has filled the form, selects the province whose plate is "34", and `getDistrictList("34")` throws. Today the form closes and the typed values are gone. With the new lines the fields stay as typed, and "Tekrar Dene" calls `getDistrictList("34")` again. On success `ilceList` and `adresIlceAdapter` are swapped together, so the continue handler's lookup by position still lines up.

Several comments must change to match. The class header says both tasks close the form when the service call throws, which becomes false. The two comments in the failure branches describe the old closing behaviour and are replaced. Nothing else a caller sees changes. The intent extras, the validation order, the messages in `sonucText`, and the public `validateBirthDate` and `validateEmail` methods are untouched. The form test constructs the activity directly and calls `validateBirthDate`, and a new field initialised to null does not affect that. The menu still opens this activity the same way.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The button labels are hardcoded Turkish strings with unicode escapes, the same way the header text is set in `onCreate`. The message reuses the existing `couldntConnectTryAgain` resource, so no resource file has to change. The `Toast` import stays in use for the null-result paths.

A test should pin down the following. When the service throws, the activity is not finishing and a dialog is showing. The positive button starts a new load, and for districts that load uses the same plate. The negative button finishes the activity. If the activity is already finishing when the failure arrives, no dialog is shown. The null-result path should still produce the `errorOccurred` toast without a dialog.

@@ -4,8 +4,9 @@
  * to a credit card or bank transfer payment screen, chosen by the payment type spinner. The
  * province list is fetched in the background when the screen is created. Selecting a province
  * clears the district spinner and fetches that province's districts. Both load tasks share the
- * progressDialog, service and loadSuccess fields, and both close the form when the service call
- * throws. The continue handler turns spinner positions back into entries of ilList and ilceList,
+ * progressDialog, service and loadSuccess fields. When the service call throws, both ask whether
+ * to run the same load again, and close the form only if the user gives up. The continue handler
+ * turns spinner positions back into entries of ilList and ilceList,
  * so each list and its adapter are always replaced together. Touch timing and onRestart send the
  * user back to SplashActivity when the session has expired or ended.
  */
@@ -13,7 +14,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -81,6 +84,10 @@
 
     // Others
     ProgressDialog progressDialog;
+    /**
+     * The question shown after a failed load, kept so that it can be dismissed with the window.
+     */
+    AlertDialog retryDialog;
     /**
      * Written by whichever load task ran its background step last, and read in that task's
      * onPostExecute. True means the service call returned without throwing, even if it returned
@@ -538,6 +545,8 @@
         // The wait dialog belongs to this window and goes with it.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -590,13 +599,14 @@
                     adresIlSpinner.setAdapter(adresIlAdapter);
                 }
             } else {
-                Toast.makeText(
-                        KartBasvuruActivity.this,
-                        KartBasvuruActivity.this
-                                .getString(R.string.couldntConnectTryAgain),
-                        Toast.LENGTH_LONG).show();
-                // Without provinces the form cannot be completed, so it is closed.
-                KartBasvuruActivity.this.finish();
+                // Without provinces the form cannot be completed, so the user either runs the
+                // load again or closes the form.
+                showLoadRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LoadIlTask().execute();
+                    }
+                });
             }
 
         }
@@ -618,12 +628,18 @@
     private class LoadIlceTask extends
             AsyncTask<Object, Object, DistrictList> {
 
+        /**
+         * The plate this task loads districts for, kept so a failed load can be repeated.
+         */
+        private String plate;
+
         @Override
         protected DistrictList doInBackground(Object... params) {
             try {
+                plate = params[0].toString();
                 service = new AdaletKartService();
                 loadSuccess = true;
-                return service.getDistrictList(params[0].toString());
+                return service.getDistrictList(plate);
             } catch (Exception e) {
                 loadSuccess = false;
                 e.printStackTrace();
@@ -658,13 +674,15 @@
                     adresIlceSpinner.setAdapter(adresIlceAdapter);
                 }
             } else {
-                Toast.makeText(
-                        KartBasvuruActivity.this,
-                        KartBasvuruActivity.this
-                                .getString(R.string.couldntConnectTryAgain),
-                        Toast.LENGTH_LONG).show();
-                // A failed district load closes the whole form, not just the district spinner.
-                KartBasvuruActivity.this.finish();
+                // The typed fields stay as they are. Retrying asks again for the same province,
+                // and giving up closes the whole form as before.
+                final String failedPlate = plate;
+                showLoadRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LoadIlceTask().execute(failedPlate);
+                    }
+                });
             }
 
         }
@@ -680,6 +698,38 @@
         }
     }
 
+    // Asks whether to repeat a failed load. Retrying runs the given task again; giving up closes
+    // the form, since it cannot be completed without the list.
+    private void showLoadRetryDialog(final Runnable retry) {
+        // A closing screen has no window to show the question in.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(KartBasvuruActivity.this)
+                .setMessage(getString(R.string.couldntConnectTryAgain))
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                retry.run();
+                            }
+                        })
+                .setNegativeButton("Vazge\u00e7",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                KartBasvuruActivity.this.finish();
+                            }
+                        }).create();
+        retryDialog.show();
+    }
+
     // Date validation using REGEX
     public boolean validateBirthDate(String birthDate) {
 
